The card's click handler opens the product detail dialog from three identical image branches, and only the first can ever run. The unreachable copies make the dispatch harder to read and invite edits that silently have no effect. The handler should have one image path.

The holder's onClick reads the clicked view's id and walks an if/else-if chain. The first test is id == R.id.iv_img, which calls showProductDetail with the model's image, name and description, an empty unit, the position and the card's quantity text. The same test and the same call appear twice more: once between the minus branch and the tv_add branch, and once at the very end after tv_add. An id that equals R.id.iv_img always stops at the first test, so neither later copy can run. They are dead code, repeating the copy-and-paste pattern seen throughout this handler.

The harm is not in today's behaviour but in maintenance. Someone changing what an image tap does, for example passing the unit instead of "", could edit the lower copy that sits next to the branch they are reading and see nothing happen. Keeping the single live branch at the top makes it the only place to change. I could instead delete the first branch and keep a later one, but the top one is the one that actually runs, so it stays.

Nothing else has to move. The minus branch still closes with its cart counter update and falls straight into the tv_add test. The tv_add branch now ends the chain with the closing brace, so a click on any other view still does nothing, as before. The listeners registered in the constructor are untouched, and so is showProductDetail.

For example, tapping the image on a card whose quantity reads "2" matches the first test both before and after, and opens the dialog with qty "2". Tapping tv_add on a card showing "0" today passes the iv_img, iv_plus, iv_minus and a second iv_img test before reaching tv_add and storing 1. Afterwards it skips the redundant check and stores 1 the same way. A test should pin down that each of the four registered views still triggers exactly its old action, and that an image tap opens one dialog.

@@ -249,9 +249,6 @@
 
                     ((MainActivity) context).setCartCounter("" + dbcart.getCartCount());
                 }
-            } else if (id == R.id.iv_img) {
-                showProductDetail(modelListtt.get(pos).getProduct_image(), modelListtt.get(pos).getProduct_name(),
-                        modelListtt.get(pos).getProduct_description(), "", pos, tv_contetiy.getText().toString());
             } else if (id == R.id.tv_add) {
                 // The add button counts up from the card's current text, so the first tap on a
                 // card showing "0" stores 1 and swaps the add button for the plus/minus row.
@@ -309,9 +306,6 @@
                 tv_total.setText("" + price * inCartQty);
 
                 ((MainActivity) context).setCartCounter("" + dbcart.getCartCount());
-            } else if (id == R.id.iv_img) {
-                showProductDetail(modelListtt.get(pos).getProduct_image(), modelListtt.get(pos).getProduct_name(),
-                        modelListtt.get(pos).getProduct_description(), "", pos, tv_contetiy.getText().toString());
             }
         }
     }
